The country list goes wrong when the server returns entries that are not objects or have no id. An entry without an id still gets a button that selects an empty country. A list with no usable entries still says "choose a country". And when the first entry is unusable, nothing gets the check mark. Only selectable entries should be shown and counted.

Today the success callback sets the status from `nodes.length()` before it builds any buttons. The loop then skips only entries for which `optJSONObject` returns null. An object without an "id" field gives `optString("id")` an empty string. It still gets a button whose click calls `select(session, "")`, which has no chance of working. When the session has no node, `session.node.equals(id)` is also true for every such entry, so each one gets the "✓ " prefix. The default mark depends on `i == 0`, so when entry 0 is skipped, no entry with an id is marked. The status decision counts raw array slots rather than buttons, so an array made only of junk shows "Выберите страну" above an empty list.

I want the loop to skip entries whose id is empty, just as it skips non-objects. It should also count the buttons it actually adds. That count drives both the default check mark (`shown == 0` instead of `i == 0`) and the status text, which I move after the loop. Another option is to filter the array before the loop, but that means a second pass and a second array. Counting in place keeps the code where it already is. The two status strings stay exactly as they are; only what decides between them changes. The comment about index 0 becomes false, so I rewrite it.

Take an empty session node and nodes = ["x", {"id":"de", ...}]. Today the status reads "Выберите страну", the "de" button appears, and nothing is marked. After the change "de" is the first button shown, so it gets the check mark. Now take nodes = [{"label":"A"}] with no id. Today there is a marked "✓ A · " button that tries to select an empty country. After the change there is no button, and the status reads "Сейчас нет доступных серверов.". A well-formed list behaves as before: the first entry is both `i == 0` and `shown == 0`.

A test should cover these cases. An id-less entry yields no child tagged "". An all-junk array shows the no-servers text. A leading non-object entry moves the default mark to the next valid one. `CountryMenu.alternatives` is still appended after the buttons in every case.

@@ -83,18 +83,18 @@
                         load();
                         return;
                     }
-                    status.setText(I18n.t(nodes.length() == 0
-                            ? "Сейчас нет доступных серверов."
-                            : "Выберите страну"));
+                    int shown = 0;
                     for (int i = 0; i < nodes.length(); i++) {
                         JSONObject node = nodes.optJSONObject(i);
                         if (node == null) continue;
                         String id = node.optString("id");
-                        // Marks the node matching the session, or the first entry when the session
-                        // has no node: with an empty session node, index 0 gets the check mark. If
-                        // that first entry is not an object it is skipped and nothing is marked.
+                        // An entry without an id cannot be selected, so it gets no button.
+                        if (id.isEmpty()) continue;
+                        // Marks the node matching the session, or the first shown entry when the
+                        // session has no node: entries that are not objects or have no id are
+                        // skipped, so the check mark goes to the first usable one.
                         boolean selected = session.node.equals(id)
-                                || session.node.isEmpty() && i == 0;
+                                || session.node.isEmpty() && shown == 0;
                         Button option = CyberUi.button(this,
                                 GermanEntry.directLabel(this, session, id,
                                 (selected ? "✓ " : "") + IpPrivacy.display(this, node.optString("label")
@@ -102,7 +102,11 @@
                         option.setTag(id);
                         option.setOnClickListener(v -> select(session, id));
                         CyberUi.add(content, option, 10);
+                        shown++;
                     }
+                    status.setText(I18n.t(shown == 0
+                            ? "Сейчас нет доступных серверов."
+                            : "Выберите страну"));
                     CountryMenu.alternatives(this, content);
                 });
             } catch (Exception problem) {
